When the view can only size itself from its height, the result does not keep the drawable's aspect ratio. The width is taken from the full height, but the grandparent's padding comes off the height alone. With the current scale type the picture is then shown unscaled or cropped instead of filling the view. The same path crashes unless the grandparent is a RelativeLayout. It also divides by zero for a drawable with no intrinsic height. The height-bound measure should fill a correctly proportioned box and work under any parent. Drawables without a real intrinsic size should get plain default measuring.

The height-bound branch of onMeasure runs when the width spec is UNSPECIFIED and the height spec is EXACTLY or AT_MOST. It computes the measured width as intrinsic width times specSizeHeight over intrinsic height. It computes the measured height as specSizeHeight minus the grandparent's top and bottom padding. The two sides come from different heights. The comment's own example shows this: a 200x100 drawable under a height of 400 with padding 20+20 measures 800 by 360. That box has a ratio of about 2.22 where the drawable's ratio is 2.

The wrong ratio matters because of the scale type. initScaleType sets CENTER_INSIDE, and only the bounded-width branch ever changes it, to CENTER_CROP. If the view has only gone through height-bound measures, CENTER_INSIDE is still in effect. CENTER_INSIDE never scales up, so the 200x100 drawable sits unscaled in the middle of an 800 by 360 box. That is far from "scaled to the height limit". If an earlier bounded-width measure left CENTER_CROP behind, the drawable is scaled by the larger factor, 800/200 = 4, to 800 by 400. Then 20 units are cut off at the top and at the bottom. Neither outcome is what the branch is for, and which one appears depends on measure history.

The padding lookup is fragile as well. It casts getParent().getParent() to RelativeLayout whenever both exist. If the grandparent is any other container, the measure throws a ClassCastException. The same happens if the grandparent is the root ViewParent, which is not a view at all. The null checks do not prevent this, and a crash during layout brings down the whole screen.

The guard before both branches is also too narrow. It only sends a drawable to super.onMeasure when getIntrinsicWidth() is exactly 0. A drawable with width but zero intrinsic height reaches the height-bound branch and divides by zero. In the bounded-width branch it yields a measured height of 0. Drawables that report -1 for both sides, meaning no intrinsic size, pass the guard too. The bounded-width branch then divides -1 by -1 and produces a square by accident. A -1 width with a real height yields a negative measured height. None of these cases has an aspect ratio to keep, so the default ImageView measuring is the honest answer.

I want one rule for the height-bound measure. First take the height left after the grandparent's vertical padding and clamp it at 0. Then derive the width from that same height using the drawable's ratio, and use CENTER_CROP here too. With the box matching the drawable's ratio, CENTER_CROP scales the drawable to fill it exactly, except for integer rounding. This mirrors what the bounded-width branch already does: it sizes the box to the drawable's ratio and crops. For the same example, the available height is 360 and the width is 360*200/100 = 720. The measured size is 720 by 360, and CENTER_CROP scales by 3.6 on both axes, so the picture fills the view with nothing cut off.

I considered leaving the scale type alone and only fixing the arithmetic. That would still leave a first-time height-bound measure drawing a small drawable unscaled under CENTER_INSIDE. The arithmetic fix alone would not make the branch do what its name says. I also considered switching to a fitting type such as FIT_CENTER in this branch. But the file already treats CENTER_CROP as the way to show an aspect-matched box, and using it in both branches keeps one rule. The initScaleType comment then changes. CENTER_INSIDE now lasts only until any measure with a sized drawable, and it is still never switched back.

For the padding I keep the existing intent, which is room for a grandparent RelativeLayout's padding, but without the crash. I will write a small private helper. It returns the top plus bottom padding when the grandparent is a RelativeLayout and 0 otherwise, with instanceof covering both the null case and the non-view root. I thought about subtracting the padding of any View grandparent. That would silently shrink images inside containers whose padding the code never meant to account for. Those containers crash today, but giving them no padding is the narrower promise. The helper needs ViewParent, which becomes a new import. RelativeLayout stays imported because the helper still names it.

The clamp matters when the padding exceeds the spec height. With a height of 30 and padding 20+20, the current lines measure a height of -10 and a positive width. The new lines measure 0 by 0, which is a valid result.

The guard becomes: a drawable exists, and both getIntrinsicWidth() and getIntrinsicHeight() are above 0. Otherwise the default ImageView measuring applies. Once past the guard, I read the intrinsic sizes once into locals, before choosing the branch, so both branches share them. The bounded-width branch keeps its arithmetic, its height cap and its switch to CENTER_CROP unchanged. Its result for a 300 width and a 200x100 drawable is still 300 by 150, or 240 by 120 under a 120 height limit, as its comment says.

Some things callers will notice. A height-bound ScaleImageView under a RelativeLayout grandparent with padding now measures narrower, 720 instead of 800 in the example. It also switches to CENTER_CROP. A height-bound view under any other grandparent no longer throws; it measures from the full height with no padding taken off. Drawables without a positive intrinsic size now get the default ImageView measuring in both branches, instead of a zero-height, negative or accidentally square result. The IllegalStateException for two unspecified dimensions stays as it is, with the same message.

The image-change listener path is untouched. Elsewhere in the program, a test sets a 200x100 bitmap drawable and then null through setImageDrawable, with a listener attached. That still reports false and then true, since only measuring changes.

The file's header comment describes the height-bound behaviour as scaling to the height limit minus the grandparent RelativeLayout's padding. It needs to state that the aspect ratio is kept, that only a RelativeLayout grandparent contributes padding, and that drawables without a positive intrinsic width and height fall back to default measuring. The example in the height branch's comment changes from 800 by 360 to 720 by 360.

A test should measure a view inside a parent whose own parent is a RelativeLayout with 20 padding top and bottom. Using an UNSPECIFIED width and an EXACTLY 400 height with the 200x100 drawable, it should expect 720 by 360 and a CENTER_CROP scale type. The same measure under a FrameLayout grandparent should give 800 by 400 and not throw. A padding of 20+20 under a 30 height should give 0 by 0. A drawable reporting zero intrinsic height should measure through the default path in both branches rather than throw.

One more check: the products availableHeight times intrinsicWidth can overflow int for huge sizes. The current lines multiply the same kinds of values, so that risk is neither new nor larger.

@@ -1,9 +1,11 @@
 /*
  * ImageView that sizes itself to keep its drawable's aspect ratio. When the width is bounded, it
  * fits the drawable to that width, shrinks it to the height limit if it is exceeded, and
- * center-crops. Otherwise it scales to the height limit, minus the vertical padding of the
- * grandparent RelativeLayout. Setting a bitmap or drawable tells the optional ImageChangeListener
- * whether the image is now null.
+ * center-crops. Otherwise it fits the drawable, at the same aspect ratio, to the height limit minus
+ * the vertical padding of the grandparent when that is a RelativeLayout; other grandparents add no
+ * padding. A drawable without a positive intrinsic width and height gets the default ImageView
+ * measuring. Setting a bitmap or drawable tells the optional ImageChangeListener whether the image
+ * is now null.
  */
 package com.BeldaVex.SpeedBoostLite.Utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,8 +42,8 @@
 	}
 
 	private void initScaleType() {
-		// CENTER_INSIDE applies until a bounded-width measure with a drawable switches to
-		// CENTER_CROP; nothing shown switches it back.
+		// CENTER_INSIDE applies until a measure with a sized drawable switches to CENTER_CROP,
+		// which fills the aspect-matched size either branch measures; nothing switches it back.
 		setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	}
 
@@ -67,15 +70,16 @@
 					"width or height needs to be set to match_parent or a specific dimension");
 		}
 
-		// With no drawable, or one with zero intrinsic width, the default ImageView measuring
-		// applies.
-		if (getDrawable() == null
-				|| getDrawable().getIntrinsicWidth() == 0) {
+		// With no drawable, or one without a positive intrinsic width and height, there is no
+		// aspect ratio to keep and the default ImageView measuring applies.
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
 			if (exactWidth) {
-				int intrinsicWidth = getDrawable().getIntrinsicWidth();
-				int intrinsicHeight = getDrawable().getIntrinsicHeight();
 
 				// Example: width 300 with a 200x100 drawable gives height 150. With a height limit
 				// of 120, the width becomes 120*200/100 = 240 and the height 120.
@@ -92,26 +96,36 @@
 				setScaleType(ImageView.ScaleType.CENTER_CROP);
 				setMeasuredDimension(scaledWidth, scaledHeight);
 			} else {
-				int verticalPadding = 0;
-
-				// The grandparent is cast to RelativeLayout, and its padding is subtracted from
-				// the height only. Example: height 400 and padding 20+20 with a 200x100 drawable
-				// measure 800 by 360.
-				if (getParent() != null && getParent().getParent() != null) {
-					verticalPadding += ((RelativeLayout) getParent()
-							.getParent()).getPaddingTop();
-					verticalPadding += ((RelativeLayout) getParent()
-							.getParent()).getPaddingBottom();
-
-				}
-
-				setMeasuredDimension(getDrawable().getIntrinsicWidth()
-						* specSizeHeight / getDrawable().getIntrinsicHeight(),
-						specSizeHeight - verticalPadding);
-
+				// Both sides come from the height left after the grandparent's vertical padding,
+				// so the drawable's aspect ratio holds. Example: height 400 and padding 20+20
+				// with a 200x100 drawable measure 720 by 360. Padding larger than the height
+				// gives 0 by 0.
+				int availableHeight = Math.max(0,
+						specSizeHeight - getGrandparentVerticalPadding());
+				int scaledWidth = availableHeight * intrinsicWidth
+						/ intrinsicHeight;
+				setScaleType(ImageView.ScaleType.CENTER_CROP);
+				setMeasuredDimension(scaledWidth, availableHeight);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the top plus bottom padding of the grandparent when it is a RelativeLayout, the only
+	 * container whose padding the height-bound measure makes room for, and 0 otherwise.
+	 */
+	private int getGrandparentVerticalPadding() {
+		ViewParent parent = getParent();
+		if (parent == null) {
+			return 0;
+		}
+		ViewParent grandparent = parent.getParent();
+		if (!(grandparent instanceof RelativeLayout)) {
+			return 0;
+		}
+		RelativeLayout layout = (RelativeLayout) grandparent;
+		return layout.getPaddingTop() + layout.getPaddingBottom();
 	}
 
 	@Override
